Reading a navigational action from JSON fails outright when a key occurs twice inside "parameters": an unchecked IllegalArgumentException escapes, though a repeated top-level field simply takes its latest value. Repeated parameter keys should behave the same way, with the last non-null value winning, so that one sloppy payload does not lose the whole action.

The field reading is also hard to follow and extend, being one long method with two independent chains of name checks joined by a flag. Please restructure it so that each group of fields reads on its own. All other parsing results must stay as they are.

I start with what parse does for each field name. It sets fieldMatched to false, runs one if chain for parameters and linkType, then a second, unconnected chain for version, type and text, and finally tests the flag to decide whether to skip the value. Every branch has to set the flag and call parser.nextToken() itself, and the skip path calls nextToken() once more. That is six copies of the same step, and the correctness of the loop depends on none of them being forgotten.

The behavioural problem sits further down, in parseMapOfStringAndString. It collects entries in an ImmutableMap.Builder and returns resultBuilder.build(). That builder accepts a second put with the same key without complaint and then throws IllegalArgumentException from build(). The exception is unchecked, and the method declares only IOException, JsonParseException and JsonContractException, so code that handles the declared failures does not catch it.

Take the value {"id":"a","id":"b"} for parameters. Under the present lines both entries go into resultBuilder and build() throws, so no action comes back at all, even if the rest of the object is fine. Under the new lines the second put replaces the first, and the result is a map holding id with the value b. That is also what already happens one level up, where a second "linkType" field overwrites the earlier one in the navigational builder.

There are two candidate policies for the repeated key. One is to turn the failure into a JsonContractException, which would at least be declared. The other is to let the later value win. I choose the second, because the existing comment on the top-level chain states that a repeated field overwrites the earlier value, and having the nested map follow a stricter rule than the object around it has no visible justification. It also keeps the rest of the action usable.

To get there I gather the entries in a LinkedHashMap and finish with ImmutableMap.copyOf. A plain HashMap would accept repeated keys too, but it would lose the iteration order that ImmutableMap.Builder gives today, which is the order of the JSON. With the linked map, input without repeats yields the same entries in the same order as now. With {"x":"1","y":"2","x":"3"} the result is x with 3 followed by y with 2, since overwriting a key keeps its first position. The returned map stays immutable.

Null values need care. The present code only puts an entry when the parsed value is non-null, and I keep that test exactly. So {"id":"a","id":null} gives id with a, both now and afterwards; a later null does not erase an earlier value. Erasing it would be a stricter reading of "last wins", but it would alter an input that parses successfully today, and I do not want that. The comment beside the check has to say this plainly, since the current one describes the exception.

Keys are still compared case-sensitively inside the map. {"id":"a","ID":"b"} produces two entries today and must go on doing so, although the top-level names are matched with equalsIgnoreCase. Parameter keys are data belonging to whoever consumes the action, so folding their case would be wrong. A linked map with ordinary string keys gives this for free.

For the structure, I split the two chains into two private methods on the parser, one for the fields this class adds and one for those of the base action. Each returns whether it recognised the name. parse then steps onto the value once, asks the first method, asks the second if the first declines, and skips the value if neither claims it. The flag disappears, because the boolean results carry the same information.

Moving the single nextToken() ahead of the dispatch is safe, because today every path performs exactly one such call before it touches the value. The matched branches call it before the SimpleParsers or map read, and the unmatched path calls it before skipChildren(). The sequence of calls on the JsonParser is therefore identical for every field, including unknown ones whose value is a nested object or array. The contract of the new methods has to be stated clearly: they begin on the value, not on the name.

Going from two independent chains to a short-circuited pair could only matter if one name matched in both. The five names are parameters, linkType, version, type and text, and no two are equal ignoring case, so at most one branch runs either way. I keep the order, own fields first and inherited ones second, so that the reading still follows the present layout.

I considered a table from field name to handler object, but for five fields that adds more machinery than it removes, and the handlers would need to pass on three checked exceptions. I also considered moving the version, type and text reading into the base action, where other subclasses could probably share it. That reaches beyond this class, and I would have to check how its siblings parse first, so it stays a private method here.

The helpers take the JsonParser and the builder as arguments rather than keeping them in fields. BrowseNode and TextLink each hold a NavigationalAction.Parser in a final field and ImageLink assigns one as well, so an instance can serve more than one parse. State left over from a previous object would be a new hazard. The no-argument construction those classes rely on is untouched, and so is the signature of parse.

The remaining special case is a JSON null for parameters. The present branch leaves the map null so that the action ends up with an absent Optional, while an empty object gives a present but empty map. I retain that as a conditional expression in front of the map read. The other four values keep going through exactly the readers they use now, including LinkType.forValue and ActionType.forValue, so whatever those lookups do with unfamiliar strings is unaffected.

A test should pin down the repeated key returning b, the repeated key with a trailing null returning a, and the order of x and y in the three-entry example. It should also keep id and ID apart. For the restructuring, the useful cases are one object with all five fields in mixed case, an unknown field holding a nested object placed before a known one, a null parameters value, and a check that the parser stops on the closing brace. The opening file comment also needs to describe the new division of work, and parse's own documentation should state the matching and repetition rules.

@@ -1,9 +1,11 @@
 /*
  * Holds a navigation action, an Action that adds a string-to-string parameter map and a link type,
  * built from JSON through a mutable Builder into an immutable value with Optional fields.
- * Parser.parse walks one JSON object's tokens and fills the Builder, using
- * parseMapOfStringAndString for parameters and the LinkType and ActionType forValue lookups for
- * the two enum-like fields. It skips unknown fields and ends with build. Equality and hashing join
+ * Parser.parse walks one JSON object's tokens and offers each field first to
+ * parseNavigationalField, for the two fields added here, and then to parseActionField, for the
+ * inherited ones; both fill the Builder. The LinkType and ActionType forValue lookups serve the two
+ * enum-like fields, and a repeated field or parameter key takes its latest value.
+ * It skips unknown fields and ends with build. Equality and hashing join
  * the base Action result with the two added fields.
  */
 package com.amazon.atv.discovery;
@@ -22,6 +24,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -94,6 +97,9 @@
             /**
              * Parses a JSON object into a {@code NavigationalAction}.
              * Advances past the component, stopping on the last token of the component.
+             * Field names are matched without regard to case and unknown fields are skipped. When a
+             * field, or a key inside the parameters, is repeated, the later value replaces the
+             * earlier one; a null parameter value is ignored and replaces nothing.
              */
             @Override
             @Nonnull
@@ -104,9 +110,8 @@
                 // input.
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-                NavigationalAction.Builder navigationalActionBuilder;
-
-                navigationalActionBuilder = new NavigationalAction.Builder();
+                final NavigationalAction.Builder navigationalActionBuilder
+                        = new NavigationalAction.Builder();
 
                 // Reads one token per pass until isInsideObject reports that the object has ended,
                 // so the parser stops on its last token.
@@ -115,81 +120,14 @@
 
                     if (token == JsonToken.FIELD_NAME) {
                         final String fieldName = parser.getCurrentName();
-                        boolean fieldMatched = false;
-
-                            // Matching ignores case, and a repeated field overwrites the earlier
-                            // value in the builder.
-                            if ("parameters".equalsIgnoreCase(fieldName)) {
-                                fieldMatched = true;
-                                parser.nextToken();
-
-                                    final Map<String, String> parameters;
-
-                                    // A JSON null keeps the map null, and the constructor turns it
-                                    // into an absent Optional.
-                                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                                        parameters = null;
-                                    } else {
-
-                                        parameters = parseMapOfStringAndString(parser);
-                                    }
-
-                                navigationalActionBuilder.parameters = parameters;
-                            } else if ("linkType".equalsIgnoreCase(fieldName)) {
-                                fieldMatched = true;
-                                parser.nextToken();
-
-                                    final LinkType linkType;
-
-                                    // The string is read first and then mapped through
-                                    // LinkType.forValue; the builder stores whatever that lookup
-                                    // returns.
-                                    linkType
-                                                    = LinkType.forValue(SimpleParsers.parseString(parser));
-
-                                navigationalActionBuilder.linkType = linkType;
-                            }
-                        // A separate chain for the fields that Action.Builder defines; since its
-                        // names differ from those above, one field still matches at most one
-                        // branch.
-                        if ("version".equalsIgnoreCase(fieldName)) {
-                            fieldMatched = true;
-                            parser.nextToken();
-
-                                final Integer version;
-
-                                // The value is read as a primitive integer and then boxed into the
-                                // builder's Integer field.
-                                version = SimpleParsers.parsePrimitiveInteger(parser);
-
-                            navigationalActionBuilder.version = version;
-                        } else if ("type".equalsIgnoreCase(fieldName)) {
-                            fieldMatched = true;
-                            parser.nextToken();
-
-                                final ActionType type;
-
-                                // The "type" string goes through ActionType.forValue, the same
-                                // lookup style that linkType uses.
-                                type = ActionType.forValue(SimpleParsers.parseString(parser));
-
-                            navigationalActionBuilder.type = type;
-                        } else if ("text".equalsIgnoreCase(fieldName)) {
-                            fieldMatched = true;
-                            parser.nextToken();
-
-                                final String text;
-
-                                text = SimpleParsers.parseString(parser);
-
-                            navigationalActionBuilder.text = text;
-                        }
-
-                        // An unmatched field's value is stepped onto and skipped whole;
-                        // skipChildren passes over a nested object or array and leaves a scalar as
-                        // it is.
-                        if (!fieldMatched) {
-                            parser.nextToken();
+                        // Steps from the name onto its value, where both field readers and the skip
+                        // below expect the parser to be.
+                        parser.nextToken();
+
+                        // A value that neither reader claims is skipped whole; skipChildren passes
+                        // over a nested object or array and leaves a scalar as it is.
+                        if (!parseNavigationalField(fieldName, parser, navigationalActionBuilder)
+                                && !parseActionField(fieldName, parser, navigationalActionBuilder)) {
                             parser.skipChildren();
                         }
                     }
@@ -198,6 +136,56 @@
                 return navigationalActionBuilder.build();
             }
 
+            /**
+             * Reads the current value into the builder if the name is one of the fields that
+             * {@code NavigationalAction} adds. Starts on the value, not on the field name.
+             *
+             * @return whether the name was recognised; if not, the parser has not moved.
+             */
+            private boolean parseNavigationalField(@Nonnull final String fieldName,
+                    @Nonnull final JsonParser parser,
+                    @Nonnull final NavigationalAction.Builder builder)
+                    throws IOException, JsonParseException, JsonContractException {
+
+                if ("parameters".equalsIgnoreCase(fieldName)) {
+                    // A JSON null keeps the map null, and the constructor turns it into an absent
+                    // Optional.
+                    builder.parameters = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                            ? null
+                            : parseMapOfStringAndString(parser);
+                    return true;
+                } else if ("linkType".equalsIgnoreCase(fieldName)) {
+                    // The builder stores whatever the lookup returns.
+                    builder.linkType = LinkType.forValue(SimpleParsers.parseString(parser));
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Reads the current value into the builder if the name is one of the fields that
+             * {@code Action.Builder} defines. Starts on the value, not on the field name.
+             *
+             * @return whether the name was recognised; if not, the parser has not moved.
+             */
+            private boolean parseActionField(@Nonnull final String fieldName,
+                    @Nonnull final JsonParser parser,
+                    @Nonnull final NavigationalAction.Builder builder)
+                    throws IOException, JsonParseException, JsonContractException {
+
+                if ("version".equalsIgnoreCase(fieldName)) {
+                    builder.version = SimpleParsers.parsePrimitiveInteger(parser);
+                    return true;
+                } else if ("type".equalsIgnoreCase(fieldName)) {
+                    builder.type = ActionType.forValue(SimpleParsers.parseString(parser));
+                    return true;
+                } else if ("text".equalsIgnoreCase(fieldName)) {
+                    builder.text = SimpleParsers.parseString(parser);
+                    return true;
+                }
+                return false;
+            }
+
     @Nonnull
                 private Map<String, String> parseMapOfStringAndString(final JsonParser parser)
                         throws IOException, JsonParseException, JsonContractException {
@@ -206,7 +194,8 @@
         // the field name.
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-        final ImmutableMap.Builder<String, String> resultBuilder = ImmutableMap.builder();
+        // Keeps the order of the JSON and, unlike ImmutableMap.Builder, accepts a repeated key.
+        final Map<String, String> entries = new LinkedHashMap<String, String>();
 
         for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token);
                                     token = parser.nextToken()) {
@@ -217,20 +206,18 @@
                 // Steps from the key onto its value before reading that value as a string.
                 parser.nextToken();
 
-                final String value;
-
-                value = SimpleParsers.parseString(parser);
-
-                // Entries with a null parsed value are omitted. A repeated key makes
-                // ImmutableMap.Builder throw IllegalArgumentException at build, and keys here are
-                // compared case-sensitively.
+                final String value = SimpleParsers.parseString(parser);
+
+                // Entries with a null parsed value are omitted, so a later null does not erase an
+                // earlier value. Otherwise a repeated key takes the later value and keeps its first
+                // position. Keys here are compared case-sensitively.
                 if (value != null) {
-                    resultBuilder.put(key, value);
+                    entries.put(key, value);
                 }
             }
         }
 
-        return resultBuilder.build();
+        return ImmutableMap.copyOf(entries);
     }
 
     }
